The code that fills an audience news row is harder to follow than its job warrants. Everything shown for an item sits inside one large condition, with the no-item case far below at the end. The date text and the image visibility are each set in two branches, and the setup code reaches the row sometimes through the field and sometimes through its getter. Please simplify this so that each part of the row can be read and changed on its own. Rows must look and behave exactly as they do today, including blank dates, missing images and hidden rows.

The binding logic in refresh is one if/else whose first branch holds nearly everything: making the row visible, setting the title, formatting the date under a try, and choosing between an image and an empty slot. The case with no item is a lone braceless else at the bottom, which sets the row to GONE. To learn what happens for a null item, a reader has to get past a try/catch and a nested if/else first.

Inside that branch the same shape appears twice. The published view receives its text once in the try and again in the catch, and the image view receives its visibility once in each arm of the image check. In both cases there is really one assignment whose value depends on a condition, but it is written as two assignments that have to be kept in step. That is the duplication I want to remove, and the nesting goes with it.

I start with the null item. Handling it first, with GONE and a return, lets the remaining lines sit at the method's own level and read as a short list of what a row shows. The two setTag calls have to stay ahead of that return. Today they run whether or not there is an item, so a row bound to null gets a null content tag and its current position. If the return came before them, a row could be hidden while still tagged with an earlier news item, which is a change in behaviour even if nobody sees it at once. I put a short comment at the early return to make that order deliberate.

For the date, I want a small method that returns the text and does nothing else, so that refresh has a single setText on mPublishedView. The broad catch of Exception stays as it is: it is what keeps a bad date from breaking the row, and narrowing it would be a different decision. The try does become slightly smaller, because it now covers fetching and formatting the value but not the setText call. I accept that, since the present catch calls setText on the very same view, so a missing view fails today as well, and I see no realistic way for a plain string to fail there.

For the image, the presence check becomes a boolean that decides both whether to call ImageUtils.setLogo and which visibility to apply. The order matters a little: the logo is requested first and the visibility set afterwards, as now. I keep calling getImage a second time for getNews_full instead of holding the result in a local, because the two calls are there already and a local would mean importing its type for no real gain. The absent case must remain INVISIBLE, not GONE, so that the slot keeps its space, and the existing explanation of that moves along with the code.

Take an item titled "Finale" whose published value and image are both null. Under the present lines the row becomes VISIBLE, the title reads "Finale", formatting null throws and the catch sets the date to an empty string, and the image view becomes INVISIBLE without setLogo being called. Under the new lines the null check lets the item through, the row becomes VISIBLE with the same title, the date method returns an empty string which is then set, and hasImage is false, so the image view is INVISIBLE and setLogo is again skipped.

Now take a null item at position 3. Today the content tag becomes null, the position tag becomes 3, and the else hides the row with GONE without touching the title, date or image views. Afterwards the tags are written the same way, the first check sets GONE, and the method returns before any of the three views is touched. If that row is later bound to a real item, VISIBLE is applied again on the way through, so a reused row recovers just as it does now.

The setup method has a smaller awkwardness of the same sort. It assigns view directly, then passes getView() to mapViews and calls getView() once more to attach the click listener, although getView simply returns that field. I use the field in both spots, which matches refresh. A subclass overriding getView would notice, but I think that is unlikely here and worth only a quick search. A line of documentation on the field, saying it is null until the row is inflated, also explains the null check that opens refresh.

An alternative would be to keep the structure and only replace the paired assignments with conditional expressions. That helps the image but not the date, where the try cannot be written as an expression, and it leaves the null case stranded at the bottom. Splitting things further, say into a separate class for the date text, would be too much for one row. Two private methods beside mapViews seem the right size, and the header comment should now mention that a row with no item is hidden.

Nothing public changes. AudienceNewsAdapter hands AudienceNewsPresenter.class to its superclass constructor, so the class name and the way the presenter is created must stay put, and they do. A test worth having would bind one presenter in turn to a full item, an item without date and image, and null, then to a full item again, checking the texts, the visibilities and both tags after each bind. That sequence covers the order of the tags and the early return, the two things a later rewrite could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one audience news item (an AudNews) to an item_getaudiencenews row. initViewPresenter
  * inflates the row, caches the title, publication date and image views, and sets the click
- * listener. refresh then shows the title, the formatted publication time and, when there is one,
- * the image. The DataManager is static, so it is obtained once by the first instance and shared.
+ * listener. refresh then hides the row when there is no item; otherwise it shows the title, the
+ * formatted publication time and, when there is one, the image. The DataManager is static, so it
+ * is obtained once by the first instance and shared.
  */
 package com.ldf.tele7.presenters;
 
@@ -24,6 +25,9 @@
 
 public class AudienceNewsPresenter extends ViewPresenter<AudNews> {
 
+    /**
+     * The row itself, null until initViewPresenter has inflated it.
+     */
     private View view;
     /**
      * One formatter shared by all rows. The quoted 'h' is a literal letter, and HH is the 24-hour
@@ -47,6 +51,30 @@
         mImageView = (ImageView) root.findViewById(com.lanrovo.R.id.imageView);
     }
 
+    /**
+     * Text of the publication date. Any exception while formatting the published value gives a
+     * blank date instead of failing the whole row.
+     */
+    private static String publishedText(AudNews news) {
+        try {
+            return format.format(news.getPublished());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the image of the news item. Without an image, the view becomes INVISIBLE rather than
+     * GONE, so it keeps its space and the row layout does not shift.
+     */
+    private void showNewsImage(AudNews news) {
+        boolean hasImage = news.getImage() != null;
+        if (hasImage) {
+            ImageUtils.setLogo(mContext, mImageView, news.getImage().getNews_full());
+        }
+        mImageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView() {
         return view;
@@ -57,10 +85,10 @@
         // attachToRoot is false: the parent gives layout parameters, and the caller attaches the
         // row.
         view = LayoutInflater.from(context).inflate(R.layout.item_getaudiencenews, parentViewGroup, false);
-        mapViews(getView());
+        mapViews(view);
         this.mContext = context;
         if (dataManager == null) dataManager = DataManager.getInstance(context);
-        getView().setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -73,25 +101,15 @@
         view.setTag(R.id.tag_content, news);
         view.setTag(R.id.tag_position, getPosition());
 
-        if (news != null) {
-            view.setVisibility(View.VISIBLE);
-            mViewTitre.setText(news.getTitre());
-            // Any exception while formatting the published value leaves the date blank instead of
-            // failing the whole row.
-            try {
-                mPublishedView.setText(format.format(news.getPublished()));
-            } catch (Exception e) {
-                mPublishedView.setText("");
-            }
-            // Without an image, the view becomes INVISIBLE rather than GONE, so it keeps its space
-            // and the row layout does not shift.
-            if (news.getImage() != null) {
-                ImageUtils.setLogo(mContext, mImageView, news.getImage().getNews_full());
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.INVISIBLE);
-            }
-        } else
+        // The tags are set first, so a hidden row does not keep those of an earlier item.
+        if (news == null) {
             view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        mViewTitre.setText(news.getTitre());
+        mPublishedView.setText(publishedText(news));
+        showNewsImage(news);
     }
 }
